The receive thread gives up on the whole bus connection as soon as one message goes wrong. If a message cannot be rebuilt, or if a receiver throws while handling it, the loop ends and no registered receiver hears anything more, although the socket is still good.

Such a message should be dropped and reported on the console together with its cause, and the next one should be read from its proper start. The thread should still end when the connection itself fails or a negative message length arrives. Messages that work today must be delivered as before.

The receive loop does everything inside a single try that surrounds the while. Reading the length, building the header, creating and unstreaming the message, finding a receiver and calling Reception all share that try. Its catch clauses print the exception and fall out of run, so any exception, whatever its origin, ends the thread. For a lost socket that is right. For a receiver that trips over a null it is far too much.

The cost is out of proportion to the cause. One receiver registered for one message class and one application can silence every other receiver on the same communicator. A message answers through the communicator it keeps, and that call only sends, so a process can probably go on sending normally while it no longer hears anything. The only trace is a line or two on the console.

The framing already offers a way out. Each message starts with a four-byte length, the loop sets a read limit of that length plus four, and at the end it asks the stream how much is unread and skips it. The header code writes that prefix as data length plus header length, so the end of a message is known before its content has been understood. The present loop only uses this after a success, which is exactly when it is least needed.

So I want two levels of failure. Reading the length and skipping the remainder belong to the connection, and an exception there still ends the thread. Everything between them belongs to one message, and an exception there is reported and forgotten. Putting the inner try around just that middle part makes the boundary explicit, and the clean-up after it runs whether the message was handled or dropped.

I considered catching exceptions only around Reception. That covers faulty receivers but not a message whose class cannot be created or whose body does not unstream. The lookup of the full class name already tolerates failure and lets creation go ahead, and creation then probably throws. I also considered letting the thread die and starting a replacement, but the class is itself the Thread and cannot be started twice, and the unread bytes would still sit in front of the next message.

Take a message with length 100 whose receiver throws a NullPointerException after the body has been fully read. Today the limit is set to 104, the exception reaches the outer catch, "exception :" is printed and run returns. With the new loop the console shows "Message dropped, exception :" followed by the same exception, the unread count is 0, the limit is reset and the loop waits for the next length.

Now suppose creation fails with 40 bytes of the body unread. Today the thread ends and those 40 bytes stay in the socket. With the new loop the failure is reported, the existing warning is printed with the value 40, the 40 bytes are consumed and the next readInt falls on the following message's prefix. Without that skip, containment would be worse than ending the thread, because body bytes would be taken for a length.

That makes the skip itself matter more than before. skipBytes may skip fewer bytes than asked, and the present code ignores its result. I want a loop that continues until the count is used up and, when nothing is skipped, reads one byte. At the end of the stream that read throws an EOFException, so a peer that vanishes in the middle of a message still ends the thread instead of leaving it spinning. The same holds if the socket dies during unstreaming: the inner catch reports it first, then the skip or the next readInt fails and the outer catch ends the run.

A negative length needs its own rule. No end of message can be derived from it, so after containment the loop could wander through arbitrary bytes. With a length of -1 the present code sets a limit of 3 and tries to build a header. The new code throws an IOException with the text "Bad message length -1" before any limit is set, and the thread ends through the IO branch. A large wrong positive length cannot be detected here and would simply block the skip, as it could already.

The nesting in the loop is deep enough that a further try around it would be hard to read, so I split the middle into steps: rebuild a message, find its receiver, hand it over, and try the jump to the main thread. The order and the decisions stay the same. A receiver that does not implement CATISpecifyCallingSpecs is called directly. One that requires the main thread goes to the jumper if there is one, and is otherwise called in place after the "Jump in MainThread failed" line. A message without a table or a receiver is still passed over quietly.

The steps that build and deliver a message declare Exception. The present code runs all those calls under a catch for Exception, so I should not claim a narrower list for what a jumper, a receiver or a message's own unstreaming may throw. The one caller catches Exception anyway, so nothing is lost. Errors such as a missing class definition are not caught today and still are not, so they end the thread as before.

The outer catch for CATBackboneException has to go. The code left directly in the outer try has no backbone call that is meant to throw it, and if the exception is a checked one the compiler would refuse an unreachable clause. Its one useful feature, printing the original cause, moves to the report for a dropped message. The visible difference is the console wording: a backbone failure is now introduced as a dropped message rather than as "BB exception :", and the "Original cause :" line stays.

The comments need the same care. The description of run says that any exception ends the thread, which becomes false. The class comment and the one on associateHandler should also say what a throwing receiver now means, since whoever writes a receiver is the person who needs to know. A receiver that deliberately threw to stop the loop would lose that effect, but I think it very unlikely that anyone relies on it.

A test can use a local socket pair and write framed messages by hand. It should send one whose receiver throws and then a good one, and check that the second arrives and that the thread is alive. It should repeat this with a body that cannot be unstreamed and has bytes left over, which pins the realignment. It should also check that a negative length and a connection closed halfway through a body both end the thread. How the limited stream counts bytes when a read runs up against its limit still has to be checked, because the skip trusts that count.

@@ -11,7 +11,8 @@
 /**
  * One connection to the bus: a receive thread reads incoming messages from _SockToBus and
  * dispatches them to receivers registered per message class and destinator application, while
- * replies to requests come in on a second socket accepted from _Srv.
+ * replies to requests come in on a second socket accepted from _Srv. An incoming message that
+ * cannot be rebuilt, or whose receiver throws, is dropped without ending the receive thread.
  */
 class CATCommunicator extends Thread implements CATICommunicator
 {
@@ -160,7 +161,8 @@
   
   /**
    * declareEventManaged must be called for messageClass first, otherwise this throws a
-   * NullPointerException; a second receiver for the same app replaces the first.
+   * NullPointerException; a second receiver for the same app replaces the first. An exception
+   * thrown by the receiver is reported on the console and costs only the message being received.
    */
   public void
     associateHandler(String app,String messageClass,CATIMessageReceiver rec) 
@@ -181,6 +183,21 @@
 
 
     
+
+  /**
+   * Returns the receiver associated with the class and the destinator application of the message,
+   * or null when there is none.
+   */
+  private CATIMessageReceiver findReceiver(CATBBMessage m)
+  {
+    System.out.println("Looking for receiver table of : "+ m.getMessageClass());
+    Hashtable currentTable = (Hashtable)ReceiversTables.get(m.getMessageClass());
+    if (currentTable == null) return null;
+
+    System.out.println("Looking for receiver of : ["+ m.getDestinatorAppClass()+"]"+ m.getDestinatorAppClass().length());
+    return (CATIMessageReceiver)currentTable.get(m.getDestinatorAppClass());
+  }
+
 
     // sending
   public synchronized void sendRequest(CATBBMessage m) throws CATBackboneException
@@ -389,6 +406,32 @@
     return port;
   }
   
+  /**
+   * Consumes what is left of the current bus message and resets the read limit, so that the next
+   * read starts at a length prefix. Throws when the connection ends before the message does.
+   */
+  private void skipRestOfMessage() throws IOException
+  {
+    _bbIS.GetReadSize ();
+    int unread = _bbIS.GetUnreadDataLength ();
+    if (0 != unread)
+    {
+      System.out.println("WARNING "+unread+" bytes left in socket after unstream");
+      while (unread > 0)
+      {
+        int skipped = _Input.skipBytes(unread);
+        if (skipped <= 0)
+        {
+          // nothing skipped : readByte waits for a byte, or throws at the end of the stream
+          _Input.readByte();
+          skipped = 1;
+        }
+        unread -= skipped;
+      }
+    }
+    _bbIS.ResetReadLimit ();
+  }
+
   public void disconnect() throws CATBackboneException
   {}
 
@@ -412,8 +455,85 @@
 
 
   /**
+   * Rebuilds one message from the bus stream; its length prefix has already been read.
+   */
+  private CATBBMessage readMessage() throws Exception
+  {
+    CATBackboneHeader h = new CATBackboneHeader(_Input);
+    String shortname = h.getMessageClass();
+    try
+    {
+      // If the name lookup fails the message is still created, with whatever the header then
+      // gives.
+      h.setFullMessageClass(findFullName(shortname));
+    }
+    catch(CATBackboneException e)
+    {
+      System.out.println ("Exception "+ e);
+    }
+
+    CATBBMessage m = h.createMessage();
+    System.out.println("Message created");
+    h.readExtension(m,_Input);
+    ((CATIBBStream)m).unstreamData(_Input);
+    m.setToAnswerInfo(this,h);
+
+    // service messages are dispatched as CATBBNoAnswer or CATBB_IsDeclared
+    if (shortname.equals("CATBBServiceMsg"))
+    {
+      CATBBServiceMsg mb = (CATBBServiceMsg)m;
+      if (mb._ServiceId == CATBBServiceMsg.CATBB_NobodyAnswers)
+        m.setMessageClass("CATBBNoAnswer");
+      else if (mb._ServiceId == CATBBServiceMsg.CATBB_IsDeclared)
+        m.setMessageClass("CATBB_IsDeclared");
+    }
+    return m;
+  }
+
+  /**
+   * Hands the message to its receiver, if any, in the main thread when the receiver requires it
+   * and in the current thread otherwise.
+   */
+  private void dispatchMessage(CATBBMessage m) throws Exception
+  {
+    CATIMessageReceiver r = findReceiver(m);
+    if (r == null) return;
+    if (jumpInMainThread(m,r)) return;
+
+    System.out.println("Calling Reception in ");
+    System.out.println("Thread <"+ Thread.currentThread().getName()+">");
+    r.Reception(m);
+  }
+
+  /**
+   * Returns true when the message has been handed to the main thread, so that it must not be
+   * received in the current one as well.
+   */
+  private boolean jumpInMainThread(CATBBMessage m, CATIMessageReceiver r) throws Exception
+  {
+    if (!(r instanceof CATISpecifyCallingSpecs))
+    {
+      System.out.println("CATISpecifyCallingSpecs not implemented");
+      return false;
+    }
+    if (!((CATISpecifyCallingSpecs)r).CallOnlyInMainThread()) return false;
+
+    System.out.println("CallOnlyInMainThread required ");
+    // the jump is possible only if the appli offers the facility to do so
+    CATIMainThreadJumper jumper = CATBBServices.GetJumper();
+    if (jumper == null)
+    {
+      System.out.println("Jump in MainThread failed");
+      return false;
+    }
+    jumper.Jump(m,r);
+    return true;
+  }
+
+  /**
    * Receive loop: reads a length-prefixed message, rebuilds it from its header, and dispatches it
-   * by message class and destinator application. Any exception ends the thread.
+   * by message class and destinator application. An exception raised by one message drops that
+   * message only; a failure of the connection or a negative length ends the thread.
    */
   public void run()
   {
@@ -423,112 +543,24 @@
       {
         System.out.println("Waiting for next message \n");
         int length = _Input.readInt();
+        // A negative length gives no way to find the next message, so the connection is given up.
+        if (length < 0) throw new IOException("Bad message length "+length);
     	_bbIS.SetReadLimit(length+4);
-    
-        CATBackboneHeader h = new CATBackboneHeader(_Input);
-        String shortname = h.getMessageClass();
+
         try
         {
-        	// If the name lookup fails the message is still created, with whatever the header then
-        	// gives.
-        	h.setFullMessageClass(findFullName(h.getMessageClass()));
+          dispatchMessage(readMessage());
         }
-        catch(CATBackboneException e)
+        catch (Exception x)
         {
-        	System.out.println ("Exception "+ e);
+          reportDroppedMessage(x);
         }
-        
-        CATBBMessage m  = h.createMessage();
-        System.out.println("Message created");
-        h.readExtension(m,_Input);
-        ((CATIBBStream)m).unstreamData(_Input);
-  
-        m.setToAnswerInfo(this,h);
-      
-        
-        // service messages are dispatched as CATBBNoAnswer or CATBB_IsDeclared
-        if (shortname.equals("CATBBServiceMsg")) {
-          CATBBServiceMsg mb = (CATBBServiceMsg)m;
-          if (mb._ServiceId == CATBBServiceMsg.CATBB_NobodyAnswers) 
-            m.setMessageClass("CATBBNoAnswer");
-        else
-          if (mb._ServiceId == CATBBServiceMsg.CATBB_IsDeclared) 
-            m.setMessageClass("CATBB_IsDeclared");
-
-        }
-
-        Hashtable currentTable = null;
-        System.out.println("Looking for receiver table of : "+ m.getMessageClass());
-        currentTable = (Hashtable)ReceiversTables.get(m.getMessageClass());
-
-       // Whether or not a table or receiver is found, the unread bytes are skipped and the read
-       // limit is reset below.
-       if (currentTable != null)
-        {
-          System.out.println("Looking for receiver of : ["+ m.getDestinatorAppClass()+"]"+ m.getDestinatorAppClass().length());
-          CATIMessageReceiver  r = (CATIMessageReceiver)currentTable.get(m.getDestinatorAppClass());
-          if (r != null)
-          {
-            // In certain cases we may want to jump in the main thread ...
-            // checking CallOnlyInMainThread() method of target object
-            if(r instanceof CATISpecifyCallingSpecs)
-            {
-              CATISpecifyCallingSpecs recSpecs = (CATISpecifyCallingSpecs)r;
-              if(recSpecs!=null)
-              {
-                if(recSpecs.CallOnlyInMainThread())
-                {
-                  System.out.println("CallOnlyInMainThread required "); 
-                  //We will jump in the main thread if the appli offer facility 
-                  //to do so
-
-                  CATIMainThreadJumper jumper = CATBBServices.GetJumper();
-                  if(jumper!=null)
-                  {
-                    jumper.Jump(m,r);
-                    // the message is handed to the main thread, so it is not received here
-                    r = null;
-                  }
-                  else
-                  {
-                    System.out.println("Jump in MainThread failed"); 
-                  }
-                }
-              }
-            }
-            else
-            {
-              System.out.println("CATISpecifyCallingSpecs not implemented"); 
-            }
-            if (r != null)
-            {
-              System.out.println("Calling Reception in ");
-              System.out.println("Thread <"+ Thread.currentThread().getName()+">");
-              r.Reception(m);
-            }
-          }
-        }
-	      
-        // Check if all data of message has been read
-        _bbIS.GetReadSize ();
-        // Skips whatever the receiver did not consume, so the stream stays aligned on the next
-        // length prefix.
-        int unread  = _bbIS.GetUnreadDataLength ();
-        if (0 != unread)
-        {
-          System.out.println("WARNING "+unread+" bytes left in socket after unstream");
-          _Input.skipBytes(unread);
-        } 
-        _bbIS.ResetReadLimit ();
+        // Done for handled and dropped messages alike, outside the inner try : if the connection
+        // is lost, the exception raised here ends the loop.
+        skipRestOfMessage();
       }
     }
     catch (IOException e){System.out.println ("IO exception :"+e);}
-    catch (CATBackboneException  be){
-              System.out.println ("BB exception :"+be);
-              if (be.getOriginalException()!=null){
-                  System.out.println("Original cause :"+be.getOriginalException());
-              }
-    }
     catch (Exception  x){
       System.out.println ("exception :"+x);
     }
@@ -536,6 +568,20 @@
 
 
 
+
+
+  /**
+   * Tells on the console why a message has been dropped, with the original cause if there is one.
+   */
+  private void reportDroppedMessage(Exception x)
+  {
+    System.out.println ("Message dropped, exception :"+x);
+    if (x instanceof CATBackboneException)
+    {
+      Object cause = ((CATBackboneException)x).getOriginalException();
+      if (cause != null) System.out.println("Original cause :"+cause);
+    }
+  }
 
 
   /** isDeclared.
